A raw restore ends without saying how much it brought back. The account visitor restores each account and each item it is handed, but keeps no tally, so the operation that drives it cannot tell a run that restored thousands of items from one that restored none. Let the caller ask the visitor how many accounts were restored through to their closing step, how many items were attempted and how many of those were restored. The totals should cover all accounts visited by the same instance and be readable at any time. What gets restored, in which order, and which exceptions surface must stay as they are.

The item visitor inside this class does a single thing per item: it calls mLowLevelRestorerRouter.restore with the item's metadata and the two flags. The method is void and leaves no trace of success. The account visit is the same at its end: restoreAfterItems is called and the method returns. The fields hold collaborators, the two booleans and the item visitor, and nothing that accumulates. Whoever runs the visitor therefore learns nothing from it about the amount of work done, and an empty backup looks the same as a full one.

The exception receiver held in mRawRestoreExceptionReceiver probably collects failures, but that answers a different question. A run with no failures may have restored everything or may have found nothing to restore, and a run with three failures reads very differently beside five items than beside fifty thousand. This class is the natural place to count, because each item it restores passes through the one anonymous _visit, and the account's closing step is called here too.

I want three totals: accounts restored, items attempted and items restored. The item figures come as a pair because the restore call can throw, since the enclosing method declares throws Exception. Raising one counter just before the call and the other just after it means a throwing item shows up only in the first. That avoids a catch block whose sole purpose would be to count and rethrow, and the exception travels exactly as it does now. For accounts one figure is enough: it goes up after restoreAfterItems returns, so an account that breaks off earlier is not counted.

Take one account with three items where the second item's restore throws, and assume the walk carries on with the third, which is probably what the receiver is for but still has to be checked. Under the present lines the first and third items are restored, and the visitor has nothing to report. Under the new lines getAttemptedItems gives 3, getRestoredItems gives 2, and getRestoredAccounts gives 1 once the closing step returns. If restoreAfterItems itself throws, the item figures stay at 3 and 2 while the account figure stays at 0.

The other route would be to pass some kind of statistics object in through the constructor. That constructor is injected, and RawRestoreOperation obtains its visitor through RawRestoreAccountVisitorFactory, so a new argument would probably have to be mirrored in the factory and in the operation's call. Plain getters on the visitor leave construction alone, and code that ignores them gets what it gets today. Returning a count from the visit is no option either, as _visit is an override with a void result.

I use AtomicLong rather than a bare long. The item walk is driven from elsewhere, and I have not confirmed that it stays on the thread that later reads the totals, so a plain increment could lose updates. The cost is negligible next to restoring an item. Inside the anonymous class the counters are reached as fields of the outer instance, and because they are initialised where they are declared, they exist before the constructor body creates the item visitor.

The totals belong to the instance and are never reset, since one visitor can serve many accounts and the caller most likely wants the sum at the end. While a restore is running, the attempted figure may be ahead of the restored one simply because an item is in progress, so the difference means failures only after the walk is over. I put that in the getter's comment, because it is the one way to misread these numbers.

A test should drive the visitor with a router stub that throws for one chosen item and check both item totals, then make the closing step throw and check that the account total does not move. A second account through the same instance should add to the figures instead of replacing them. A fresh visitor should answer zero to all three, and the exception thrown by the stub should come out of the item visit unchanged.

@@ -26,6 +26,8 @@
 
 import org.openzal.zal.lib.Filter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RawRestoreAccountVisitor extends BackupAccountVisitor
 {
   /**
@@ -38,6 +40,13 @@
   private final boolean                     mSkipProvisioning;
   private final boolean                     mDeleteWhenConflict;
   private       BackupItemVisitor           mBackupItemVisitor;
+  /**
+   * Running totals over every account visited by this instance, never reset. They are atomic so
+   * that they stay correct even if items are not walked on the thread that reads the totals.
+   */
+  private final AtomicLong                  mRestoredAccounts = new AtomicLong();
+  private final AtomicLong                  mAttemptedItems   = new AtomicLong();
+  private final AtomicLong                  mRestoredItems    = new AtomicLong();
 
   @Inject
   public RawRestoreAccountVisitor(
@@ -61,7 +70,10 @@
       protected void _visit( BackupItem entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo )
         throws Exception
       {
+        // An item whose restore throws is counted as attempted only.
+        mAttemptedItems.incrementAndGet();
         mLowLevelRestorerRouter.restore( entry.getMetadata(), mSkipProvisioning, mDeleteWhenConflict );
+        mRestoredItems.incrementAndGet();
       }
     };
   }
@@ -127,5 +139,33 @@
       }
     });
     mLowLevelRestorerRouter.restoreAfterItems( entry.getMetadata(), mSkipProvisioning, mDeleteWhenConflict, timeStampIndex );
+    mRestoredAccounts.incrementAndGet();
+  }
+
+  /**
+   * Number of accounts whose visit reached its end, closing step included. It says nothing about
+   * the single items of those accounts.
+   */
+  public long getRestoredAccounts()
+  {
+    return mRestoredAccounts.get();
+  }
+
+  /**
+   * Number of items handed to the router, whether or not their restore succeeded. While a restore
+   * is running this may be ahead of getRestoredItems() because of items still in progress; once
+   * it is over the difference is the number of items that failed.
+   */
+  public long getAttemptedItems()
+  {
+    return mAttemptedItems.get();
+  }
+
+  /**
+   * Number of items whose restore returned without an exception.
+   */
+  public long getRestoredItems()
+  {
+    return mRestoredItems.get();
   }
 }
